When a tag request fails, the task calls onError straight from the background thread, while a success arrives on the main thread. Callers get the two callbacks on different threads. A task that has been cancelled can still report an error late. And an unexpected runtime exception from the subclass hook, the VAST parser or a transformer escapes the worker and reaches neither callback.

Wanted:
- Every outcome, success or failure, reaches its callback on the main thread.
- Both outcomes pass the same recency check.
- A cancelled task reports nothing.
- Unexpected failures in those later steps arrive as an SDK internal error instead.

Today doInBackground has two ways out. On success it returns an AdRequestContext stamped with the request number it captured. AsyncTask hands that to onPostExecute on the main thread. There the result is dropped if it is null or if its adIndex no longer equals requestCounter, and otherwise it goes to onSuccess. Every failure takes the other path. The empty-argument InvalidArgumentError and any AdException thrown by fetchTag or resolveVast are passed to onError right there on the worker, and the method returns null. So the error callback runs on a pool thread, the success callback runs on the main thread, and only successes ever pass through the recency check.

This split makes the API awkward. A caller has to write onError so it can run off the main thread, while onSuccess can touch views directly. The header comment says so plainly. A caller that forgets posts UI work from a background thread.

Cancellation makes the gap wider. AsyncTask calls onCancelled instead of onPostExecute once cancel has been requested. So a success from a cancelled task is already swallowed today, almost by accident. A failure is not: doInBackground never checks isCancelled, keeps going through the network fetch and VAST resolution, and then calls onError directly. A caller that has cancelled, for example because the screen went away, can still get a late error callback on a background thread.

There is a third hole. fetchTag catches Throwable and maps everything to an AdException subtype, so the network step is safe. The steps after it are not guarded:
- processResponse is an abstract hook that subclasses fill in.
- resolveVast only catches VastException, so anything else from the parser or from responseProcessor.apply passes straight through.
- The transformer loop over buildInterceptors catches nothing.

A RuntimeException from any of these leaves doInBackground. The platform then fails the task with its own wrapper exception, neither onSuccess nor onError fires, and the process most likely goes down.

My plan is to make doInBackground return a small value, TaskOutcome, on every normal path. It carries the request number and either the finished AdRequestContext or the error object. onPostExecute unpacks it on the main thread, applies the same recency check to both cases, and calls onError or onSuccess. The only null that doInBackground still returns means it noticed a cancellation. I also add an onCancelled override that just logs. Its comment records that neither callback fires for a cancelled task, whether doInBackground finished or not. I keep TaskOutcome nested in this class, because it is only the contract between the two AsyncTask methods. Its factory methods make sure an outcome never holds both a result and an error. The failure factory runs the error through Utils.requireNonNull, so a null error cannot quietly turn into onSuccess(null).

I considered a simpler route: keep calling onError from the worker, but post it to the main thread with a Handler. That adds a second delivery mechanism beside the one AsyncTask already gives. It also does nothing for the recency check or for cancellation, because a posted error would not know the task had been cancelled. Routing everything through the return value uses the lifecycle AsyncTask already guarantees. onPostExecute and onCancelled are mutually exclusive and both run on the main thread, so there is one place to decide delivery.

For the unexpected exceptions, I wrap each unguarded step in a catch for RuntimeException and turn it into SdkInternalError. That constructor is already used in fetchTag with a message, a cause, the placement id and the request id, so the new errors look like the existing "error requesting tag" one. The messages name the step: "error processing tag response", "error resolving vast" and "error transforming vast response". Around resolveVast, the existing AdException catch stays first, so mapped VAST failures such as NoFillException, VastRequestException and VastParsingException keep their types and still send their VastFailureEvent before being thrown. Only what resolveVast lets through unmapped reaches the new branch. If AdException turns out to be an unchecked type, the catch order still works, because the subclass comes first.

I check isCancelled at three points:
- before any network work, after the argument check;
- after fetchTag returns;
- after VAST resolution, before the transformers.

These are the points where the next step is expensive or has side effects, such as the network fetch and the VAST fetches with their onEvent reports. I do not try to interrupt a fetch already in flight; that is a separate matter for the loaders. A failure outcome produced after cancel was requested still reaches onCancelled rather than onPostExecute, so it is dropped either way. The checks only save work.

I move the capture of requestNumber above the empty-array check so that error outcome carries a number too. onPreExecute has already set the field before doInBackground starts, so reading it earlier changes nothing else. When several requests are passed, the last one is still used.

Take the empty argument array. Today onPreExecute increments the fresh counter to 1. doInBackground calls onError with InvalidArgumentError("no request supplied", null) on the pool thread and returns null, and onPostExecute logs "onPostExecute: 1" and drops the null. With the new lines, doInBackground returns a failure outcome with requestNumber 1. onPostExecute logs the same line, sees 1 equal to the counter's 1, and calls onError with the same InvalidArgumentError, now on the main thread. The error object and its text are unchanged; only the thread and the timing change.

Now take a transformer that throws IllegalStateException while the tag fetch and VAST resolution succeed. Today the exception escapes the for loop, the platform reports it as a failure of doInBackground, and neither callback runs. Afterwards the loop's catch returns a failure outcome holding SdkInternalError("error transforming vast response") with the IllegalStateException as cause, and onError receives it on the main thread. On the success path nothing changes except the extra wrapper: the same AdRequestContext, built with index i, processResponse, the transformed vastResponse and tagInfo, reaches onSuccess under the same condition.

Callers will notice three things, and the note should say so:
- onError now runs on the main thread, after doInBackground has finished, instead of right away on the worker.
- A cancelled task reports neither outcome.
- Exceptions that used to escape now arrive through onError as SdkInternalError.

The factory's create(listener, errorListener) keeps its signature, and the task's public fields and constructor stay as they are. I update the header comment and the requestNumber doc, since both describe the old threading. The onPostExecute comment now speaks of outcomes rather than null results.

Tests should pin down each behaviour:
- onError is invoked on the main looper for the empty-argument case and for a fetchTag failure.
- A task cancelled before it runs calls neither callback and never reaches the tag loader.
- A subclass whose processResponse throws produces exactly one onError call with SdkInternalError whose cause is the thrown exception.
- A mapped VAST failure still arrives with its own type, and when sampling is on, the VastFailureEvent is still sent before the error.
- A plain success still reaches onSuccess exactly once with adIndex 1.

@@ -3,10 +3,13 @@
  * finished AdRequestContext to onSuccess. accept starts the task on
  * AsyncTask.THREAD_POOL_EXECUTOR, and onPreExecute stamps requestNumber from requestCounter.
  * doInBackground then runs fetchTag, the subclass hook processResponse, resolveVast and the
- * transformers from buildInterceptors in order, each fed the previous result. Failures go to
- * onError straight from the worker thread and the task returns null. Success reaches onSuccess on
- * the main thread through onPostExecute. Blocked-tracker and VAST failure events go to onEvent
- * only when the tag response asks for reporting samples.
+ * transformers from buildInterceptors in order, each fed the previous result. Every outcome,
+ * success or failure, is wrapped in a TaskOutcome and reaches onSuccess or onError on the main
+ * thread through onPostExecute, after the same recency check. Unexpected runtime failures in
+ * processResponse, VAST resolution or the transformers are reported as SdkInternalError instead
+ * of escaping the worker thread. A task cancelled through AsyncTask.cancel stops at the next step
+ * boundary and delivers nothing to either callback. Blocked-tracker and VAST failure events go to
+ * onEvent only when the tag response asks for reporting samples.
  */
 package com.zalnenor.android.min;
 
@@ -25,7 +28,8 @@
 public abstract class TagRequestTask extends AsyncTask implements EventConsumer {
     /**
      * Set on the main thread in onPreExecute and read at the start of doInBackground, which
-     * AsyncTask runs after it; it becomes the AdRequestContext's index.
+     * AsyncTask runs after it; it becomes the AdRequestContext's index and stamps every
+     * TaskOutcome, so failures pass the same recency check as results.
      */
     public int requestNumber;
     public final Context context;
@@ -71,15 +75,28 @@
 
     @Override
     public final void onPostExecute(Object obj) {
-        AdRequestContext adRequestContext = (AdRequestContext) obj;
-        // Results are null after any failure in doInBackground, which has already called onError.
-        // Null results, and results whose index no longer equals the counter, are dropped here.
+        TaskOutcome outcome = (TaskOutcome) obj;
+        // doInBackground returns null only when it noticed a cancellation; every other path yields
+        // an outcome carrying either a result or an error. Outcomes whose request number no longer
+        // equals the counter are dropped here, whether they succeeded or failed.
         Logger.info("RequestHandler", "onPostExecute: " + this.requestCounter.get());
-        // only the result of the most recent request is delivered
-        if (adRequestContext == null || adRequestContext.adIndex != this.requestCounter.get()) {
+        // only the outcome of the most recent request is delivered
+        if (outcome == null || outcome.requestNumber != this.requestCounter.get()) {
             return;
         }
-        this.onSuccess.accept(adRequestContext);
+        if (outcome.error != null) {
+            this.onError.accept(outcome.error);
+            return;
+        }
+        this.onSuccess.accept(outcome.result);
+    }
+
+    @Override
+    public final void onCancelled(Object obj) {
+        // AsyncTask calls this instead of onPostExecute once cancel has been requested, even when
+        // doInBackground ran to completion. Neither callback fires for a cancelled task, so a
+        // caller that cancels sees no late success or error.
+        Logger.info("RequestHandler", "request cancelled: " + this.requestNumber);
     }
 
     public final ArrayList buildInterceptors(TagRequestParams tagRequestParams, Tags$GetNativeTagResponse response) {
@@ -174,39 +191,59 @@
     @Override
     public final Object doInBackground(Object[] objArr) {
         TagRequestParams[] tagRequestParamsArr = (TagRequestParams[]) objArr;
+        // Captured before the slow steps and stored in every outcome for the recency check in
+        // onPostExecute.
+        int i = this.requestNumber;
         // An empty argument array is reported as InvalidArgumentError; when several requests are
         // given, only the last is used.
         if (tagRequestParamsArr.length == 0) {
-            this.onError.accept(new InvalidArgumentError("no request supplied", null));
+            return TaskOutcome.failure(i, new InvalidArgumentError("no request supplied", null));
+        }
+        // A task cancelled before the worker picked it up does no network work at all.
+        if (isCancelled()) {
             return null;
         }
-        // Captured before the slow steps and stored in the result for the recency check in
-        // onPostExecute.
-        int i = this.requestNumber;
         TagRequestParams tagRequestParams = tagRequestParamsArr[tagRequestParamsArr.length - 1];
         Tags$GetNativeTagResponse response;
         try {
             response = fetchTag(tagRequestParams);
         } catch (AdException e) {
-            this.onError.accept(e);
+            return TaskOutcome.failure(i, e);
+        }
+        if (isCancelled()) {
             return null;
         }
         // The output of the subclass hook, not the raw fetched response, feeds VAST resolution,
-        // the transformers and the result.
-        Tags$GetNativeTagResponse processResponse = processResponse(response);
+        // the transformers and the result. A hook that throws is reported rather than allowed to
+        // escape the worker thread.
+        Tags$GetNativeTagResponse processResponse;
+        try {
+            processResponse = processResponse(response);
+        } catch (RuntimeException e) {
+            return TaskOutcome.failure(i, new SdkInternalError("error processing tag response", e, tagRequestParams.placementId, tagRequestParams.requestId));
+        }
         VastResponse vastResponse;
         try {
             vastResponse = resolveVast(tagRequestParams, processResponse);
         } catch (AdException e) {
-            this.onError.accept(e);
+            return TaskOutcome.failure(i, e);
+        } catch (RuntimeException e) {
+            // resolveVast maps only VastException; anything else from the parser lands here.
+            return TaskOutcome.failure(i, new SdkInternalError("error resolving vast", e, tagRequestParams.placementId, tagRequestParams.requestId));
+        }
+        if (isCancelled()) {
             return null;
         }
-        for (ResponseTransformer responseTransformer : (ArrayList<ResponseTransformer>) buildInterceptors(tagRequestParams, processResponse)) {
-            vastResponse = (VastResponse) responseTransformer.apply(processResponse, vastResponse);
+        try {
+            for (ResponseTransformer responseTransformer : (ArrayList<ResponseTransformer>) buildInterceptors(tagRequestParams, processResponse)) {
+                vastResponse = (VastResponse) responseTransformer.apply(processResponse, vastResponse);
+            }
+        } catch (RuntimeException e) {
+            return TaskOutcome.failure(i, new SdkInternalError("error transforming vast response", e, tagRequestParams.placementId, tagRequestParams.requestId));
         }
         Logger.debug("RequestHandler", "vast request complete: " + tagRequestParams.placementId);
         Tracing.getInstance().getClass();
-        return new AdRequestContext(i, processResponse, vastResponse, tagRequestParams.tagInfo);
+        return TaskOutcome.success(i, new AdRequestContext(i, processResponse, vastResponse, tagRequestParams.tagInfo));
     }
 
     public final Tags$GetNativeTagResponse fetchTag(TagRequestParams tagRequestParams) throws NoConnectivityException, NoFillException, SdkInternalError, ConsentError {
@@ -248,4 +285,29 @@
         Tracing.getInstance().getClass();
         return response;
     }
+
+    /**
+     * What doInBackground hands to onPostExecute: the request number it was stamped with and
+     * either the finished AdRequestContext or the error for onError, never both.
+     */
+    public static final class TaskOutcome {
+        public final int requestNumber;
+        public final AdRequestContext result;
+        public final Object error;
+
+        private TaskOutcome(int requestNumber, AdRequestContext result, Object error) {
+            this.requestNumber = requestNumber;
+            this.result = result;
+            this.error = error;
+        }
+
+        static TaskOutcome success(int requestNumber, AdRequestContext result) {
+            return new TaskOutcome(requestNumber, result, null);
+        }
+
+        static TaskOutcome failure(int requestNumber, Object error) {
+            // A null error would be indistinguishable from a success with no result.
+            return new TaskOutcome(requestNumber, null, Utils.requireNonNull(error));
+        }
+    }
 }
